The dashboard's full-mode grid has no way to point out one particular content. Every tile is inflated with a selection mark, but each bind hides it unconditionally. The screen therefore cannot show, for example, which content was just opened or is about to be acted on.

The owner of the grid should be able to mark one content by its id so that its tile shows the selection mark, and clear that mark again. Tiles are recycled, so the mark must stay with the content, not with a grid position. With nothing marked, the grid must look exactly as it does today.

Right now getView hides `holder.selected` with View.GONE on every bind, just before it hides the download progress bar. An inline comment explains both by saying this mode shows neither selection nor progress. The class header repeats that getView hides the selection mark and progress bar. The selection ImageView is looked up, stored in the ViewHolder and then never shown, so the layout already has a slot this mode never uses. The activity builds the adapter with itself as context and keeps it as the grid's adapter, so the activity is the natural place to decide which content gets marked.

The mark has to be keyed by content id, not by position. getItemId already returns `contentId`, and the existing comment there notes that ids stay tied to the content rather than its position. The grid recycles tiles through convertView, so per-view state would show up on whatever content a recycled tile gets bound to next. If the adapter stores only the marked id and getView works out visibility fresh on every bind, a recycled tile can never keep a stale mark. Storing a position would break as soon as the list is reordered or an item is inserted ahead of it.

I considered a second constructor that takes the initial selection. That would be a default-argument overload. It also would not help the main use, which is changing the mark after the grid is already showing. A setter plus a getter is enough. The field is a nullable Long, with null meaning nothing is marked, which also makes it the default. The activity's constructor call keeps compiling and keeps behaving as before, because nothing is marked until someone calls the setter.

The setter should call notifyDataSetChanged so visible tiles rebind and pick up the change. Rebinding is not free here, though. Every bind recycles the previous bitmap and decodes the thumbnail again through BitmapUtil. So the setter returns early when the new id equals the current one, with both-null counting as equal. Setting the same id twice then costs nothing, and clearing an already clear selection does not redraw the grid.

The comparison in getView needs care. `contentId` feeds getItemId's long return, so it is numeric. If it turns out to be a boxed Long, comparing two Long objects with == compares references, and that would fail for ids outside the small-value cache. A private helper compares `selectedContentId.longValue()` with `contentDto.contentId`. That is always a numeric comparison, whether the field on ContentDto is a primitive or a boxed type. The null check comes first, so with no selection the helper returns false without unboxing anything. If `contentId` were ever null, getItemId would already throw, so I assume it is not.

In getView, the unconditional GONE for `holder.selected` becomes VISIBLE when the helper says the tile is marked, and GONE otherwise. GONE is still the right "off" state, because it is what the tile gets today. The progress bar line stays exactly as it is. The comment between the two has to be rewritten: after this change its claim that the mode shows no selection becomes false, while its claim about progress still holds. The class header sentence about hiding the selection mark changes the same way.

Take the example where the activity marks content id 42. Under the present lines, the tile for content 42 binds with the selection mark GONE, like every other tile. Under the new lines it binds with the mark VISIBLE, and a tile for content 7 still gets GONE. Now say the grid scrolls and the view that held content 42 is recycled for content 7. The ViewHolder's `selected` view was VISIBLE from the last bind, and the new bind sets it back to GONE because 42 is not 7. When content 42 comes back on screen in some other recycled view, it is marked again. With `selectedContentId` null, every bind takes the GONE branch, which is exactly the current behaviour.

The rest of the bind is untouched: ribbon, download icon, title, thumbnail sizing and the click listener. The mark is only a visual flag. Tapping a tile still calls `listener.onThumbnailClick` with the content and this adapter, and the adapter does not mark anything by itself. The listener comes from another class, so changing the mark on tap stays the activity's decision, probably in its handler through the new setter, since the adapter reference is passed along in that callback.

A marked id that is not in `listItem` simply matches no tile. There is no need to clear it when the list changes. If the content comes back later, its tile is marked again, which is consistent with keying on id. Only one content can be marked at a time. A set of ids would need a more elaborate interface, and nothing in the file hints at multi-selection in this mode.

A test should check several things. With no selection, every bound view has its selection mark GONE. After marking id 42, only the view bound to content 42 shows it, including when a convertView previously bound to 42 is reused for another item. Setting the same id twice triggers one data-set notification, not two. Clearing with null hides the mark on every tile again. An id above the boxed-value cache range, such as 1000, must still match, so the test pins down the numeric comparison and not a reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows ContentDto items on the dashboard as fixed-size thumbnail tiles, each with a title, a
- * ribbon for new, unread or updated state, and a download icon. getView reuses or inflates a tile
- * and hides the selection mark and progress bar. It then scales the thumbnail to cover a square
+ * ribbon for new, unread or updated state, and a download icon. getView reuses or inflates a tile,
+ * shows the selection mark only on the tile whose content id has been marked through
+ * setSelectedContentId, and hides the progress bar. It then scales the thumbnail to cover a square
  * and forwards thumbnail taps to the DashboardAdapterListener along with this adapter. The context
  * must be a DashboardActivity, which supplies the download icon resource.
  */
@@ -39,6 +40,11 @@
      */
     private final int padding;
     private final int thumbnailSize;
+    /**
+     * Content id of the tile that shows the selection mark, or null when no tile is marked. The
+     * mark is tied to the content id, so recycled tiles never keep it for other contents.
+     */
+    private Long selectedContentId;
 
     public DashboardFullModeAdapter(Context context, List<ContentDto> listItem, DashboardNormalModeAdapter.DashboardAdapterListener listener) {
         this.context = context;
@@ -68,6 +74,26 @@
     public long getItemId(int position) {
         // Ids are content ids, so they stay tied to the content rather than its position.
         return listItem.get(position).contentId;
+    }
+
+    /**
+     * Marks the tile of the given content id with the selection mark, or clears the mark when
+     * null. Only one content is marked at a time. The grid is redrawn only when the marked id
+     * actually changes, since every redraw decodes the thumbnails again.
+     */
+    public void setSelectedContentId(Long contentId) {
+        if (selectedContentId == null ? contentId == null : selectedContentId.equals(contentId)) {
+            return;
+        }
+        selectedContentId = contentId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The content id currently marked with the selection mark, or null when none is marked.
+     */
+    public Long getSelectedContentId() {
+        return selectedContentId;
     }
 
     private static class ViewHolder
@@ -111,8 +137,10 @@
         final ContentDto contentDto = listItem.get(position);
 
         //不要な表示を非表示に設定
-        holder.selected.setVisibility(View.GONE);
-        // Both are removed from layout on every bind, since this mode shows neither selection nor
+        // The selection mark is decided on every bind from the marked content id, so a recycled
+        // tile never keeps the mark of the content it showed before.
+        holder.selected.setVisibility(isSelectedContent(contentDto) ? View.VISIBLE : View.GONE);
+        // The progress bar is removed from layout on every bind, since this mode shows no
         // progress.
         holder.downloadProgressBar.setVisibility(View.GONE);
 
@@ -218,4 +246,12 @@
             }
         }
     }
+
+    /**
+     * True when a content id is marked and equals the content's id. The ids are compared as
+     * numbers, so a boxed id is never compared by reference.
+     */
+    private boolean isSelectedContent(ContentDto contentDto) {
+        return selectedContentId != null && selectedContentId.longValue() == contentDto.contentId;
+    }
 }
